When the profile layout is missing several required views, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout then has to rebuild and run again to find the next one, once for each missing view. Binding should check every required view before it fails, and the exception should name all of the missing ids in layout order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind resolves each of the sixteen views through find, one line per view. find asks ViewBindings.findChildViewById for the id. If that returns null, it turns the id into its full resource name and throws a NullPointerException at once, with the text "Missing required view with ID: " followed by that name. Because it throws at once, the first absent id in call order ends the whole bind. The comments already say so: the header says find "throws as soon as one lookup fails", and the bind javadoc says the first missing view is the one named.

This is the gap. A layout usually loses views in groups, for example when a section is renamed or a variant of the layout leaves out a block. The developer then learns about one missing id per crash. The binding already holds the full list of required ids in bind, so it can report all of them in one pass without knowing anything more about the layout.

My plan is to let find record a miss instead of throwing. bind creates one list of missing resource names and passes it to every find call. find still resolves the name with getResources().getResourceName(id), but it adds that name to the list and returns null. After the sixteenth lookup, bind checks the list. If the list is not empty, bind throws. The rest of bind does not change: the constructor call stays last, and the comment "Reached only when all sixteen lookups returned a view, so no field is null" stays true, because the throw comes before it.

One alternative is to look up every view as a plain View first, check for misses, and only then cast each one when the constructor is called. That changes more code and moves all the casts away from their lookups. Keeping the casts where they are works because a cast of null succeeds in Java. A missing view therefore passes through its cast as null and is reported later. The cost is one small change in ordering. If one id is missing and a later id holds a view of the wrong class, the ClassCastException from the later cast now comes before the missing-view exception, where today the NullPointerException came first. Both are layout faults, and the cast failure still names a real problem, so I accept this and say so in the comment above the lookups.

For the message, I want the single-miss case to stay exactly as it is. A small helper builds the exception. With one name in the list, it returns a NullPointerException with "Missing required view with ID: " followed by that name, the same text as today. With more than one name, it uses "Missing required views with IDs: " followed by the names joined with ", " in the order of the lookups. I use TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level, while String.join depends on the platform's Java library level. The exception type stays NullPointerException in both cases, so any code that catches that type keeps working.

Here are two examples. First, suppose only profile_security_button is missing. Today bind throws at that line with "Missing required view with ID: " and that button's full resource name. With the change, the remaining lookup for profile_payment_button still runs, the list holds one name, and the message is character for character the same. Second, suppose profile_address_button and profile_payment_button are both missing. Today the exception names only profile_address_button, and the payment button goes unnoticed until the next run. With the change, the message begins "Missing required views with IDs: " and lists the address button's resource name, then ", ", then the payment button's resource name.

The callers are not affected. ProfileActivity calls inflate with the layout inflater and then reads fields such as detailsContainer, personalInfoButton and formView. On a complete layout, every lookup returns a view, the list stays empty, and the same binding is built as before. inflate, getRoot and all the public fields keep their signatures. The only changes a caller can see are the message text when two or more views are missing, which is exactly what is wanted, and the ClassCastException that now comes first when an id is missing and a later id holds a view of the wrong class.

Besides the new code, some existing text needs updating. The imports need ArrayList, List and TextUtils. The header comment must stop saying that find throws on the first failure. The bind javadoc must say that every missing view is named. The comment above the lookups, which today says call order decides which id is named, must now say that order decides the order of the names in the list. find's javadoc promises a non-null view, which will no longer be true, so it needs rewording too. The comment inside find about converting the numeric id to its resource name still applies.

A test should cover four cases. First, a root where all sixteen ids are present binds without an exception. Second, a root with one id removed gives the exact single-view message as today. Third, a root with two ids removed gives the plural message, with both names in layout order and separated by ", ". Fourth, a root with every id removed lists all sixteen names, starting with form_view and ending with profile_payment_button.

There are two edge cases. getResourceName throws Resources.NotFoundException for an id it does not know. That was already true before, and since every id used here comes from R, it should not happen. Also, building a list on every bind adds one small allocation even when nothing is missing. That is negligible next to inflating the layout.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the profile layout and collects sixteen required child views (the form plus
  * section labels and buttons) into final fields. inflate builds the tree and delegates to bind.
- * bind resolves every view through find, which throws as soon as one lookup fails, and passes all
- * of them to the private constructor. getRoot returns the root exactly as given.
+ * bind resolves every view through find, which records each failed lookup instead of throwing, so
+ * that one exception names every missing id; only when none is missing are the views passed to the
+ * private constructor. getRoot returns the root exactly as given.
  */
 package qb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvador.android.ui.form.FormView;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_profile. ProfileActivity reads each section and button from it.
@@ -85,44 +89,57 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required; every missing one is named in the exception, in layout order.
      */
     public static ProfileBinding bind(View rootView) {
-        // Each find call throws at once, so the order of these lines decides which id is named
-        // when several are missing. A cast after find throws ClassCastException if the view under
-        // that id has another class.
-        FormView formView = (FormView) find(rootView, R.id.form_view);
-        TextView personalInfoLabel = (TextView) find(rootView, R.id.profile_personal_info_label);
-        TextView detailsContainer = (TextView) find(rootView, R.id.profile_details_container);
-        Button personalInfoButton = (Button) find(rootView, R.id.profile_personal_info_button);
-        TextView companyContainer = (TextView) find(rootView, R.id.profile_company_container);
-        TextView addressContainer = (TextView) find(rootView, R.id.profile_address_container);
-        Button addressButton = (Button) find(rootView, R.id.profile_address_button);
-        TextView primaryActionLabel = (TextView) find(rootView, R.id.profile_primary_action_label);
-        Button primaryButton = (Button) find(rootView, R.id.profile_primary_button);
-        TextView contactInfoLabel = (TextView) find(rootView, R.id.profile_contact_info_label);
-        Button contactInfoButton = (Button) find(rootView, R.id.profile_contact_info_button);
-        TextView preferencesLabel = (TextView) find(rootView, R.id.profile_preferences_label);
-        Button preferencesButton = (Button) find(rootView, R.id.profile_preferences_button);
-        TextView securityLabel = (TextView) find(rootView, R.id.profile_security_label);
-        Button securityButton = (Button) find(rootView, R.id.profile_security_button);
-        Button paymentButton = (Button) find(rootView, R.id.profile_payment_button);
+        // Every find call runs even after one fails, so the order of these lines decides the order
+        // in which missing ids are named. A missing view is null and passes its cast; a cast after
+        // find still throws ClassCastException at once if the view under that id has another class.
+        List<String> missing = new ArrayList<>();
+        FormView formView = (FormView) find(rootView, R.id.form_view, missing);
+        TextView personalInfoLabel = (TextView) find(rootView, R.id.profile_personal_info_label, missing);
+        TextView detailsContainer = (TextView) find(rootView, R.id.profile_details_container, missing);
+        Button personalInfoButton = (Button) find(rootView, R.id.profile_personal_info_button, missing);
+        TextView companyContainer = (TextView) find(rootView, R.id.profile_company_container, missing);
+        TextView addressContainer = (TextView) find(rootView, R.id.profile_address_container, missing);
+        Button addressButton = (Button) find(rootView, R.id.profile_address_button, missing);
+        TextView primaryActionLabel = (TextView) find(rootView, R.id.profile_primary_action_label, missing);
+        Button primaryButton = (Button) find(rootView, R.id.profile_primary_button, missing);
+        TextView contactInfoLabel = (TextView) find(rootView, R.id.profile_contact_info_label, missing);
+        Button contactInfoButton = (Button) find(rootView, R.id.profile_contact_info_button, missing);
+        TextView preferencesLabel = (TextView) find(rootView, R.id.profile_preferences_label, missing);
+        Button preferencesButton = (Button) find(rootView, R.id.profile_preferences_button, missing);
+        TextView securityLabel = (TextView) find(rootView, R.id.profile_security_label, missing);
+        Button securityButton = (Button) find(rootView, R.id.profile_security_button, missing);
+        Button paymentButton = (Button) find(rootView, R.id.profile_payment_button, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
         // Reached only when all sixteen lookups returned a view, so no field is null.
         return new ProfileBinding(rootView, formView, personalInfoLabel, detailsContainer, personalInfoButton, companyContainer, addressContainer, addressButton, primaryActionLabel, primaryButton, contactInfoLabel, contactInfoButton, preferencesLabel, preferencesButton, securityLabel, securityButton, paymentButton);
     }
 
     /**
-     * Returns a non-null view or throws. Callers therefore need no null checks, and the first
-     * absent id in call order is the one reported.
+     * Returns the view, or null after adding the id's resource name to missing. bind checks
+     * missing before it uses any result, so the constructor never receives null.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Converts the numeric id to its full resource name so the message identifies the
             // layout entry.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 }
